The two inset margin helpers, `applyBottomInsetWithOriginalMargin` and `applyTopInsetWithOriginalMargin`, only ever react to the system bars. A button pinned to the bottom of a form therefore gets no extra margin when the soft keyboard opens, and a header gets none for a display cutout once the status bar is hidden. Callers should be able to choose which kinds of window inset a view's margin follows, including several kinds together, whether or not the view is already attached. Calls that choose nothing must keep following the system bars exactly as today, from Kotlin and from Java.

Both helpers do the same job for opposite edges. They read the view's margin once as a base, install a listener through `ViewCompat.setOnApplyWindowInsetsListener`, and set the margin to base plus inset on each dispatch. The inset is always `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, with `.bottom` or `.top` taken from the result. That fixed type mask is the whole limitation, because the arithmetic around it does not care which kind of inset the number comes from.

The keyboard shows the gap most clearly. `WindowInsetsCompat` reports the keyboard as a separate type, `ime()`, so an open keyboard does not enter the `systemBars()` value. Take a view with a bottom margin of 16, a navigation bar of 48 px and a keyboard whose inset is 800 px from the bottom of the window. The present lines compute 16 plus 48, so the margin is 64 with the keyboard closed and still 64 with it open. A bottom-aligned view that relies on this margin alone stays behind the keyboard.

The top edge has a similar gap. If the status bar is hidden and the window still has an 80 px display cutout at the top, the `systemBars()` top inset is 0. A view with a top margin of 16 then keeps 16, although the cutout needs 80 more. The information is already in the `insets` object handed to the listener, but the helper never asks for it.

I want to give both functions an `insetTypes: Int` parameter that is passed straight to `getInsets`. The values are the masks that `WindowInsetsCompat.Type` already produces, and they combine with `or`. For several types, `getInsets` returns the largest inset on each edge, not the sum. That is the right behaviour here, because the keyboard inset is measured from the same window edge as the navigation bar. With `systemBars() or ime()`, the first example gives 64 while the keyboard is closed and 816 while it is open. With `systemBars() or displayCutout()`, the second example gives 96.

A Boolean such as "include the keyboard" would be shorter to call, but it would only make sense for the bottom helper, and the cutout would soon need a second flag. Separate functions per inset type would copy the attach handling again, and each helper already carries two copies of its listener. A mask covers every case with one parameter, and it uses a vocabulary that the Android platform already defines.

Existing calls must not change. The default value is `WindowInsetsCompat.Type.systemBars()`, which is the mask the present lines use, so a call without arguments computes the same margin as before. On the JVM, however, a default argument alone replaces the method that takes only the `View` with one that also takes an `Int`. Java code and already compiled Kotlin callers would then miss the old signature. `@JvmOverloads` keeps the old signature next to the new one, so I put it on both functions.

Each helper reads the insets in two places: once for a view that is already attached, and once inside `onViewAttachedToWindow` for a view that is attached later. Both places have to use `insetTypes`, otherwise the choice would silently depend on when the caller runs the setup. The anonymous listener captures the parameter, so the deferred path needs no extra state. The locals `navBarHeight` and `statusBarHeight` would become misleading once the value can be a keyboard or a cutout, so I rename them to `bottomInset` and `topInset`.

Two points of use belong in the KDoc. First, passing `ime()` alone drops the navigation bar: with the keyboard closed, the first example would fall back to 16, so the comment should show the combined mask. Second, with a choice of types it becomes tempting to call the helper again in order to switch types. The base margin is read from the current `layoutParams`, so a second call on a view already at 64 would take 64 as its base, and the next 48 px inset would give 112. That is already true today, and I document it instead of changing how the base is stored.

Keyboard insets also depend on the window setup. The system has to dispatch them to the view, which probably means that the activity draws edge to edge and resizes for the keyboard. The helper cannot arrange that for a single view, and it still returns `insets` unconsumed, as it does now. The description at the top of the file speaks only of system bar insets, so it needs a small correction as well.

A test should dispatch built `WindowInsetsCompat` values to a view with a base margin of 16. The default call should give 64 for a 48 px bar even when an `ime()` inset of 800 is present, and the combined mask should give 816 and return to 64 when the keyboard inset drops to 0. The same checks should run for a view that is attached only after the call. For the top helper, a cutout of 80 with no status bar should give 16 by default and 96 with the cutout included.

@@ -1,5 +1,6 @@
 /*
- * View helpers that push a view's top or bottom margin out by the system bar insets, hide or show
+ * View helpers that push a view's top or bottom margin out by the window insets (those of the
+ * system bars, unless the caller picks other inset types), hide or show
  * the soft keyboard, and clip a view to a rounded rectangle. The inset helpers capture the margin
  * once as a base and set the margin to base plus inset on every dispatch, so repeated inset passes
  * do not pile up. If the view is not yet attached, setup waits for the first attach through a
@@ -19,17 +20,28 @@
 /**
  * Only views whose layout params are MarginLayoutParams change. The insets are returned
  * unconsumed, so other views still receive them.
+ *
+ * Call this once per view. A second call would take the margin that already includes an inset as
+ * its new base.
+ *
+ * @param insetTypes the WindowInsetsCompat.Type mask that the margin follows. Types are combined
+ * with `or`, and the largest bottom inset among them is used, not their sum. For example,
+ * `systemBars() or ime()` keeps the view above the navigation bar and also above the soft
+ * keyboard while it is open. `ime()` alone ignores the navigation bar.
  */
-fun View.applyBottomInsetWithOriginalMargin(){
+@JvmOverloads
+fun View.applyBottomInsetWithOriginalMargin(
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+){
     if (ViewCompat.isAttachedToWindow(this)) {
         // The margin is captured outside the listener. For example, a margin of 16 and a 48 px bar
         // give 64, and a later inset of 0 restores 16 instead of keeping 64.
         val margin = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val bottomInset = insets.getInsets(insetTypes).bottom
             (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                lp.bottomMargin = margin + navBarHeight
+                lp.bottomMargin = margin + bottomInset
                 // Reassigning layoutParams makes the view lay out again with the new margin.
                 v.layoutParams = lp
             }
@@ -45,9 +57,9 @@
                 val margin = (this@applyBottomInsetWithOriginalMargin.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
                 ViewCompat.setOnApplyWindowInsetsListener(this@applyBottomInsetWithOriginalMargin) { v, insets ->
-                    val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                    val bottomInset = insets.getInsets(insetTypes).bottom
                     (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                        lp.bottomMargin = margin + navBarHeight
+                        lp.bottomMargin = margin + bottomInset
                         v.layoutParams = lp
                     }
 
@@ -62,16 +74,24 @@
 }
 
 /**
- * Mirrors the bottom version, but adds the top system bar inset to topMargin.
+ * Mirrors the bottom version, but adds the top inset to topMargin. It should also be called only
+ * once per view.
+ *
+ * @param insetTypes the WindowInsetsCompat.Type mask that the margin follows. The largest top
+ * inset among the types is used. For example, `systemBars() or displayCutout()` keeps the view
+ * below a display cutout even while the status bar is hidden.
  */
-fun View.applyTopInsetWithOriginalMargin(){
+@JvmOverloads
+fun View.applyTopInsetWithOriginalMargin(
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+){
     if (ViewCompat.isAttachedToWindow(this)) {
         val margin = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            val topInset = insets.getInsets(insetTypes).top
             (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                lp.topMargin = margin + statusBarHeight
+                lp.topMargin = margin + topInset
                 v.layoutParams = lp
             }
 
@@ -86,9 +106,9 @@
                 val margin = (this@applyTopInsetWithOriginalMargin.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
                 ViewCompat.setOnApplyWindowInsetsListener(this@applyTopInsetWithOriginalMargin) { v, insets ->
-                    val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+                    val topInset = insets.getInsets(insetTypes).top
                     (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                        lp.topMargin = margin + statusBarHeight
+                        lp.topMargin = margin + topInset
                         v.layoutParams = lp
                     }
 
